The update checks at the start of the way-in tests only ever list a single file. The server's update list can hold several files, but nothing shows that all of them are downloaded before the login screen. Nothing shows the progress counts every file, or that each one is moved into the databases.

I want a case where one update lists two files, with both followed all the way through. Each of the two existing update tests also repeats the same setup steps to put a file on offer. That setup should be shared so further update cases stay short.

Two tests cover the update step that runs before the login screen. The first offers a `.db` file and checks that `navigator.progressView.total` equals its length. It also checks that its bytes end up under `activity.getDatabasePath(...)`, that no copy stays in `getFilesDir()`, and that the version and mincode are saved under "VER". The second offers an `.apk` that the app is too old for and expects the upgrade dialog. Both start the same way. They create a `File` in `server.updateFolder`, write bytes into it with `Files.write`, and then call `server.model.updateFiles.add(offered.getName())`.

`updateFiles` is a list, so a release can plausibly ship more than one file. Neither test lists more than one. A loader that stopped after the first entry, or sized the progress bar from the first file only, would pass both tests. The first test's comment says the loading view "downloads the listed size". With one file there is no way to tell whether that means one file's size or the sum of all of them.

I want a third update case that lists two database files of different lengths. Same setup as before: version "6", mincode 1, so no upgrade dialog comes up. It waits for `LoginView` and then checks every effect the single-file test checks except the mincode, once per file. Both files' bytes must be in the databases, and neither may remain in the files folder. `progressView.total` must equal the two lengths added together, and the saved version must be 6.

The expected total comes from reading "the listed size" as the size of everything listed. I expect the loading view probably sums the sizes of all listed entries before it starts. That needs checking against the loader when the case first runs. If the loader does something else, the test has found exactly what it is meant to find.

Take the case with "cards of the next version" (25 bytes) and "maps of the next version, a little longer" (41 bytes). A correct loader reports a total of 66 and writes both database files. A loader that handled only the first entry would report 25 and leave the second file missing. The first `assertArrayEquals` would then pass, but the total check and the second `assertArrayEquals` would fail. The single-file test cannot tell these two loaders apart.

Adding a third copy of the write-then-list setup would make the repetition worse. So I am moving it into a small instance helper, `offer(name, data)`. It creates the file in `server.updateFolder`, writes the bytes, adds the name to `server.model.updateFiles`, and returns the `File` so each test can still delete it in `finally`. It declares `throws Exception`, as the test methods already do, so no new import is needed. I considered a helper that also starts the activity and waits for the login screen. I rejected it because the `.apk` test waits for a dialog instead, and the starting conditions differ per test.

The two existing tests switch to the helper. Their assertions stay exactly as they are, so no check is dropped or loosened. The one difference is where the listing happens. The name is now added to `updateFiles` just before the `try` rather than just inside it. Nothing between the two points can fail, so the cleanup in `finally` still runs whenever the file exists. Removing the files is still the only cleanup the tests do, and the new case deletes both of its files the same way.

Some edge cases are left out on purpose. Both new files are `.db` files, so the case covers the database move only and not the package path, which the `.apk` test covers. The two payloads have different lengths so that a total built from one file cannot match the sum by chance. Unlike the first test, the new case does not check mincode. The value is already pinned there, and repeating the check would add nothing about multiple files.

@@ -46,6 +46,14 @@
 		tap(view, AppUtils.scaleWidth(x) + 5, AppUtils.scaleHeight(y) + 5);
 	}
 
+	/** Writes the bytes into the test server's update folder and lists the file in the next update. */
+	private File offer(String name, byte[] data) throws Exception {
+		File offered = new File(server.updateFolder, name);
+		Files.write(offered.toPath(), data);
+		server.model.updateFiles.add(offered.getName());
+		return offered;
+	}
+
 	private static boolean playing(AudioService service, String player) {
 		MediaPlayer p = ReflectionHelpers.getField(service, player);
 		return p.isPlaying();
@@ -54,10 +62,8 @@
 	@Test
 	public void listedUpdateIsDownloadedAndInstalledBeforeTheLoginScreen() throws Exception {
 		byte[] data = "cards of the next version".getBytes(StandardCharsets.UTF_8);
-		File offered = new File(server.updateFolder, "wayin-update.db");
-		Files.write(offered.toPath(), data);
+		File offered = offer("wayin-update.db", data);
 		try {
-			server.model.updateFiles.add(offered.getName());
 			server.model.updateVersion = "5";
 			server.model.updateMinCode = 1;
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,13 +81,36 @@
 		}
 	}
 
+	/** An update listing several files: the progress counts them all and every one lands in the databases. */
+	@Test
+	public void everyListedUpdateFileIsInstalledBeforeTheLoginScreen() throws Exception {
+		byte[] cards = "cards of the next version".getBytes(StandardCharsets.UTF_8);
+		byte[] maps = "maps of the next version, a little longer".getBytes(StandardCharsets.UTF_8);
+		File first = offer("wayin-cards.db", cards);
+		File second = offer("wayin-maps.db", maps);
+		try {
+			server.model.updateVersion = "6";
+			server.model.updateMinCode = 1;
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ScreenNavigator navigator = activity.screenManager;
+			run(() -> navigator.currentView instanceof LoginView);
+			assertEquals(cards.length + maps.length, navigator.progressView.total);
+			assertArrayEquals(cards, Files.readAllBytes(activity.getDatabasePath(first.getName()).toPath()));
+			assertArrayEquals(maps, Files.readAllBytes(activity.getDatabasePath(second.getName()).toPath()));
+			assertFalse(new File(activity.getFilesDir(), first.getName()).exists());
+			assertFalse(new File(activity.getFilesDir(), second.getName()).exists());
+			assertEquals(6, PrefsUtil.getInt(activity, "VER", "version", 0));
+		} finally {
+			first.delete();
+			second.delete();
+		}
+	}
+
 	/** A package update that the running app is too old for: saved as <minCode>.apk, then the upgrade dialog instead of the login screen. */
 	@Test
 	public void updateNeedingANewerAppOffersItsPackageInsteadOfTheLoginScreen() throws Exception {
-		File offered = new File(server.updateFolder, "wayin-update.apk");
-		Files.write(offered.toPath(), new byte[] {'P', 'K'});
+		File offered = offer("wayin-update.apk", new byte[] {'P', 'K'});
 		try {
-			server.model.updateFiles.add(offered.getName());
 			server.model.updateVersion = "5";
 			server.model.updateMinCode = 3;
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
